Reading a key through getString crashes the caller when the stored value is not a string, for example a number or a boolean kept under that key. A simple text read should not bring the app down over the type of a saved entry. Numbers and booleans should come back as their text, and anything without a sensible text form should read as empty. Results for stored strings and missing keys must stay as they are.

getString passes the name straight to prefs.getString with an empty default and then returns the result if it is not empty. That default only covers a missing key. SharedPreferences keeps typed values, and asking for a string where the entry is a long, an int, a float, a boolean or a string set throws ClassCastException. Nothing in getString catches it, so the exception goes to whoever asked for the text. The rest of the method promises something gentler: with no prefs or nothing useful stored, the caller gets an empty string.

The smallest fix would be to catch the exception and return an empty string. I don't like that for numbers and booleans, because the caller could no longer tell a present value from an absent one, and might well write a default over it. These types have an obvious text form, so I return that. A string set is different: joining its members would mean inventing a separator, so it reads as empty. To get the raw value I use getAll, which is the one read that does not require knowing the type first. It copies the whole map, so I don't want it on every read. Keeping the typed getString call first and falling back only on ClassCastException leaves the ordinary path as it is.

Take a key "count" that holds the long 42. Today getString("count") throws ClassCastException; afterwards the fallback finds a Number and returns "42". A boolean true goes from the same exception to "true". A key holding the string "abc" never enters the fallback and returns "abc" both before and after, and a missing key still gives an empty string through the default.

There is a small window between the failed typed read and the getAll lookup in which another thread could replace or remove the entry. If it has become a string by then, the fallback should hand that string back, so I accept String next to Number and Boolean. If it has gone, the lookup yields null, which matches none of the three types and falls through to the empty string. Floats use Java's own text form, so 1.0f reads as "1.0"; I see no reason to format them differently. I catch only ClassCastException, so any other failure still surfaces.

The header comment describes what getString returns, so it needs to mention the converted types and the string set, and the comment about what comes back empty needs the set as well. A test should store a long, an int, a float, a boolean and a string set directly in the preferences file, then check the text for the first four and an empty string for the last. It should also pin a plain string, a stored empty string and a missing key, since those results must not move.

@@ -3,6 +3,8 @@
  * created Editor, commit writes them synchronously, and getString reads the stored values. Staged
  * changes are not seen by getString until commit runs. If the context was null, no file is opened:
  * write calls do nothing, commit returns true and getString returns an empty string.
+ * getString also accepts keys that hold another type: a number or boolean comes back as its text,
+ * and a string set reads as an empty string.
  */
 package app.ads4;
 
@@ -95,13 +97,30 @@
         return commitOK;
     }
 
+    //键存在但不是字符串时，把数字或布尔值转成文本
+    private String readAsText(String name){
+        Object value = prefs.getAll().get(name);
+
+        // String is accepted too, as the entry may have been replaced since the typed read failed.
+        if(value instanceof Number || value instanceof Boolean || value instanceof String){
+            return String.valueOf(value);
+        }
+        // A string set has no single text form, so it reads as empty.
+        return "";
+    }
+
     public String getString(String name){
         String ret = "";
 
         if(prefs != null){
-            //如果我们用id获取到了，不为空的话，返回就是那个字符串值，否则是空。
-            ret = prefs.getString(name, "");
-            // A missing key and a stored empty string both come back as an empty string.
+            try{
+                //如果我们用id获取到了，不为空的话，返回就是那个字符串值，否则是空。
+                ret = prefs.getString(name, "");
+            }catch(ClassCastException e){
+                // The key holds another type. getAll copies the whole map, so it is used only here.
+                ret = readAsText(name);
+            }
+            // A missing key, a stored empty string and a string set all come back as an empty string.
             if(!StringUtils2.isEmpty(ret)){
                 return ret;
             }
